Each run of the word download leaves its result behind as a sticky event. Nothing clears the opposite result from an earlier run. A failure followed by a success, or the reverse, leaves both events sticky. A sign-in screen that starts later then gets contradictory outcomes, or stale word lists next to a fresh failure. Only the latest outcome should remain sticky.

The task reports its outcome in two places, and both use postSticky. On success, doInBackground posts a DownloadContentEvent with the three lists. On failure, onPostExecute posts a DownloadContentFailedEvent, both when errorCode is 0 and when it is 1. EventBus keeps one sticky event per class, so a new post replaces an older event of the same class. Events of the other class are left alone. The success path never touches a failure event, and the failure path never touches a success event.

Take a sign-in activity that runs the task once with no network. errorCode becomes 1 and a sticky DownloadContentFailedEvent is stored. The user reconnects and the task runs again. This time it succeeds and a sticky DownloadContentEvent is stored. Today both events stay sticky. A screen that registers after that is handed a failure and a success together, and what it does depends on which handler runs last. The reverse order is worse. An earlier success leaves word lists sticky. A later run that throws, perhaps for another stored userEmail, posts a failure, yet the old lists are still delivered as if they were current. The existing comment gives the reason for stickiness: a screen stopped in the meantime gets the event when it starts again. That only works if the sticky state describes the latest run.

The fix belongs in this task, because this task produces both event types. Each outcome clears the other type before posting its own. Just before the DownloadContentEvent post, the success path calls EventBus.getDefault().removeStickyEvent(DownloadContentFailedEvent.class). The failure path calls removeStickyEvent(DownloadContentEvent.class) before posting the failure event. That method is part of the EventBus library the file already uses, so no new dependency is needed. I could have each subscriber remove sticky events after handling them. The sign-in activity probably does some of that already. But that still breaks when the screen is stopped between two runs, and it spreads the rule across every consumer. With the clearing done here, "one sticky outcome, the newest" holds no matter who listens.

onPostExecute currently repeats the failure post in both branches. Adding a removal to each branch would repeat it again. Instead I reduce the branches to choosing the toast text and return early when errorCode is -1. One shared tail then shows the toast, clears stale content and posts the failure. The toast texts, the -1 no-op and the toast-then-post order all stay as they are. Only the stale opposite event disappears. The comment above the success post gets a sentence about the clearing, so it still describes what happens.

Removing a sticky event does not affect subscribers that are already registered. They have already received the earlier post. It only changes what later registrations receive.

A test should cover both orders. After a no-network run followed by a successful run, getStickyEvent(DownloadContentFailedEvent.class) should be null and the DownloadContentEvent present. After a success followed by a failing run, getStickyEvent(DownloadContentEvent.class) should be null and the failure event present. A single successful run with nothing sticky beforehand should behave exactly as today.

@@ -89,7 +89,9 @@
                 }
                 // This is posted from the background thread, so subscribers receive it there
                 // unless their thread mode says otherwise. Sticky, so a sign-in screen stopped
-                // meanwhile gets it when it starts again.
+                // meanwhile gets it when it starts again. A failure left sticky by an earlier run
+                // is cleared first, so a screen starting later sees only this outcome.
+                EventBus.getDefault().removeStickyEvent(DownloadContentFailedEvent.class);
                 EventBus.getDefault().postSticky(new DownloadContentEvent(userFavorites, userBonusWords, userMasteredWords));
             } else {
                 errorCode = 1;
@@ -109,12 +111,18 @@
      */
     @Override
     protected void onPostExecute(Void result) {
+        String message;
         if (errorCode == 0) {
-            Toast.makeText(context, "Unable to get content. Please report if the issue persists", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().postSticky(new DownloadContentFailedEvent());
+            message = "Unable to get content. Please report if the issue persists";
         } else if (errorCode == 1) {
-            Toast.makeText(context, "Please make sure you are connected to the Internet", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().postSticky(new DownloadContentFailedEvent());
+            message = "Please make sure you are connected to the Internet";
+        } else {
+            return;
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Word lists left sticky by an earlier successful run are dropped, so a screen starting
+        // later is not handed stale content next to this failure.
+        EventBus.getDefault().removeStickyEvent(DownloadContentEvent.class);
+        EventBus.getDefault().postSticky(new DownloadContentFailedEvent());
     }
 }
